The home page's news test only ever taps the first row of "Tren", and only for one fixed news post that has just been liked. A list where every row opened the same news would still pass, and so would a list that happens to put that post first whatever its likes. Please cover the rest of the list. Each of the three rows should open its own news, with the title and comments of that same item, and the order should be shown to follow the likes when the bottom news overtakes the leader. The existing checks must all stay.

The news test adds one like to a known post, opens the home page, waits until the adapter behind "Tren" holds three news and at least one row is laid out, and then clicks the first child of the list. From there it checks the news page's title and the item its comment button leads to. All of that is worth having, but it exercises one row out of three.

That leaves two faults unseen. The first is in the click handling: if each row handed over the data of the first news rather than its own, the click on child 0 would still open the right page. The second is in the order. The test expects a fixed post to lead after a like, but it never looks at who leads without that like, so a list that always puts this post first satisfies it just as well.

For the rows, I want to tap positions 0, 1 and 2 on one home page and follow each to its news page and on to its comments. On every page the title must equal the text of the item whose comments open, and the three item ids must differ. If every row opened the leader's news, position 0 would pass, and position 1 would fail because its id is already in the set. Comparing titles alone would be weaker, since two news could share a title.

For the order, the test should not depend on which post leads at the start. I read the first and the last news from the page itself, give likes, open a fresh home page and check the result. Picking two more posts by their text would tie the test to seed data that this purpose doesn't need, whereas asking the list who is first and who is last works for any three news.

Likes need some care because I don't know how many each news starts with. Adding a fixed number to the last one could leave a tie, and a tie says nothing about order. So the leader gets one like, and the last news then gets likes until its count is strictly higher. If both start at 0, the leader goes to 1 and the last news stops at 2. If the leader starts at 3 and the last at 0, they end at 4 and 5. Either way the last news is exactly one ahead.

The like for the old leader isn't decoration. It lets me assert the second place as well: the old leader had at least as many likes as the news in the middle, so with one more it is strictly ahead of it. The expected order after the change is the last news, then the old leader, then the middle one, with no tie between neighbours. A list that merely moved the most recently liked news to the top would probably also put the last news first, but then second place is still a useful further check on the rest of the order.

Three tests now walk the same path, so the tapping and the step to the comments belong in shared helpers instead of three copies. The present body already has the right sequence, with its waits and its assertions on which activity opens. I keep those lines where they stand and let them become the helpers, so the first test gets shorter without losing a check: it still compares the fixed title and still compares the item id from the comments intent.

Reaching a row by position needs a change in how it is found. Child 0 is the first view laid out, which matches the first news only while the list sits at its start, and the present wait promises no more than one row. For position 2 the view may not exist yet. So I scroll to the position and wait until the list has a view holder for that adapter position, then click inside that holder's view. For position 0 this lands on the same row as today, and for the others it names the news by its place in the adapter instead of by whichever view is there.

The comments step returns the item itself rather than its id, because the new tests need its text and its likes. It looks the id up among the stored items. The intent's default id is 0, so a missing extra would most likely match nothing, and I want that to fail with a message giving the id instead of a bare missing-value exception. In the first test the comparison of ids stays as strict as it is now.

The every-row test keeps one home page for all three taps, so the order can't shift between them. The order test has to open a second page after the likes are given, because the first one has already loaded its list. I assume a fresh page asks the server again and does not show a remembered answer; that is probably so, but it is the first thing to check if the second half ever shows the old order.

Each tap takes its started intent off the queue before the next one, first the news page's and then the comments screen's, so no leftover intent can be mistaken for the next row's. The wait for a non-empty title stays inside the tapping helper, which means every caller gets a page that has finished loading its title, and none of them needs to repeat that wait.

The comment at the top of the file speaks of the news test as if there were one, so it has to describe the three. The only new imports are the set and its hash implementation from the standard library. What the tests pin down in the end is plain: three rows lead to three different items, each page shows the item it comments on, and when the bottom news gains the most likes it leads, with the former leader right behind it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page of MainActivity, meaning the "Tren" news list, the banner pager, and the
- * pages they open, with a server started and stopped around each test. The news test adds one like
+ * pages they open, with a server started and stopped around each test. One news test adds a like
  * to a news post so it leads the list. It then follows that post to its news page and on to the
- * comments screen for the same item. pictured advances the main looper clock and tells a
+ * comments screen for the same item. Another follows every row that way, and a third gives the last
+ * news the most likes and expects it to lead. pictured advances the main looper clock and tells a
  * downloaded bitmap from the layout's drawable by its width. The banner test uses it, under native
  * graphics mode, to wait for the pictures in the pager and on the banner page.
  */
@@ -19,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +70,22 @@
         // first row of "Tren".
         item.likes.add(server.store.addAccount("sitirahma", "siti@contoh.id", "rahasia").id);
         MainActivity main = open(MainActivity.class, new Intent());
+        DetailNewsActivity news = tapNews(main, 0);
+        TextView title = news.findViewById(R.id.judul);
+        assertEquals("Aplikasi komunitas makin diminati warga kota", title.getText().toString());
+        // The comments screen opens on the same social item as the news.
+        assertEquals(item.id, commentedItem(news).id);
+    }
+
+    /** Taps the news at this position of "Tren" and returns the news page it opens, once the title is there. */
+    private DetailNewsActivity tapNews(MainActivity main, int position) throws Exception {
         RecyclerView trend = main.findViewById(R.id.recyclerTrend);
         // Three news items in the adapter, and at least one row laid out to click.
         waitUntil(() -> trend.getAdapter().getItemCount() == 3 && trend.getChildCount() > 0);
-        trend.getChildAt(0).findViewById(R.id.linear).performClick();
+        // A row outside the visible part has no view until the list is scrolled to it.
+        trend.scrollToPosition(position);
+        waitUntil(() -> trend.findViewHolderForAdapterPosition(position) != null);
+        trend.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear).performClick();
 
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailNewsActivity.class.getName(), read.getComponent().getClassName());
@@ -78,13 +93,57 @@
         TextView title = news.findViewById(R.id.judul);
         // The title is loaded after the page opens, so wait for it to be non-empty.
         waitUntil(() -> title.getText().length() > 0);
-        assertEquals("Aplikasi komunitas makin diminati warga kota", title.getText().toString());
+        return news;
+    }
 
+    /** Taps the comment button of a news page and returns the item whose comments it opens. */
+    private SocialState.Item commentedItem(DetailNewsActivity news) throws Exception {
         news.findViewById(R.id.buttonKomentar).performClick();
         Intent comments = shadowOf(news).getNextStartedActivity();
         assertEquals(ViewItemActivity.class.getName(), comments.getComponent().getClassName());
-        // The comments screen opens on the same social item as the news.
-        assertEquals(item.id, comments.getLongExtra("itemId", 0));
+        long id = comments.getLongExtra("itemId", 0);
+        return SocialState.of(server.store).items.values().stream()
+                .filter(i -> i.id == id).findFirst()
+                .orElseThrow(() -> new AssertionError("comments opened for unknown item " + id));
+    }
+
+    /** Gives the item one more like, from an account added for it. */
+    private void like(SocialState.Item item, String name) throws Exception {
+        item.likes.add(server.store.addAccount(name, name + "@contoh.id", "rahasia").id);
+    }
+
+    @Test
+    public void everyNewsOnTheHomePageOpensItsOwnNews() throws Exception {
+        CommunityState.of(server.store);
+        MainActivity main = open(MainActivity.class, new Intent());
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            DetailNewsActivity news = tapNews(main, position);
+            SocialState.Item item = commentedItem(news);
+            TextView title = news.findViewById(R.id.judul);
+            // The page shows the same item its comment button opens, and no two rows share one.
+            assertEquals(item.post, title.getText().toString());
+            assertTrue("row " + position + " opens the news of an earlier row", opened.add(item.id));
+        }
+    }
+
+    @Test
+    public void likesDecideTheOrderOfTheNewsOnTheHomePage() throws Exception {
+        CommunityState.of(server.store);
+        MainActivity before = open(MainActivity.class, new Intent());
+        SocialState.Item first = commentedItem(tapNews(before, 0));
+        SocialState.Item last = commentedItem(tapNews(before, 2));
+        // The leader gets a like too, which puts it clearly ahead of the news in the middle. The
+        // last news then gets just enough to pass it, so no tie is left in the order.
+        like(first, "pembaca");
+        for (int n = 0; last.likes.size() <= first.likes.size(); n++) {
+            like(last, "pembaca" + n);
+        }
+
+        // The first home page has already loaded its list, so the new order needs a fresh one.
+        MainActivity after = open(MainActivity.class, new Intent());
+        assertEquals(last.id, commentedItem(tapNews(after, 0)).id);
+        assertEquals(first.id, commentedItem(tapNews(after, 1)).id);
     }
 
     /** Picasso has put the downloaded picture (not the layout's drawable) in the view; its answers come in batches 200 ms apart, so the clock runs. */
